The stream keeps its contents in fixed-size buckets, but callers can reach the written bytes only as a whole, through a full copy. There is no way to look at a single byte, copy out a range, or patch bytes that were already written, such as filling in a length field once the data after it is known. Flattening is also wasteful: toByteArray and the toString variants first build one array spanning every allocated bucket, unused capacity included. The stream should allow reading and overwriting written bytes by position, and flattening should copy only what was written.

The class spreads its contents over `buf`, an array of buckets. The class comment states the layout rule: every bucket except the last is exactly `chunkSize` bytes long. `grow` keeps that rule. It first lengthens the last bucket up to `chunkSize`, and only then appends new buckets, each `Math.min(chunkSize, addTotalCapacity)` long, so only the final one can be short. The write paths rely on the same rule. `write(int)` and `write(byte[], int, int)` move to the next bucket only once the current one is full, and `writeContentsInto` writes every bucket before `currentBucket` whole.

Getting data out is where the stream falls short. `toByteArrays`, `writeTo`/`writeContentsInto` and `toInputStream` all deal with the complete contents. Nothing reads the byte at position 5 or the bytes from 1,999,998 to 2,000,002. Nothing changes bytes that were already written. A marshalling stream often has to write a placeholder, such as a length or count, and fill it in later. With the current methods the caller must either buffer the tail separately or flatten everything, patch the copy, and lose the benefit of the buckets.

The flattening methods have a second cost. `toByteArray` calls `MultiByteArrayUtils.combine(buf)`, and its own comment says combine covers every allocated bucket, unused space included. It then truncates with `Arrays.copyOf(..., count)`. `toString()`, `toString(String)` and `toString(int)` all pass `combine(buf)` to a `String` constructor with an offset and `count`. `grow` doubles the capacity, so the allocated total can be almost twice `count`. Take a default stream that has received 33 bytes. `grow` turns capacity 32 into 64, so `toByteArray` builds a 64-byte array and then copies 33 bytes out of it. At larger scales the same pattern means one temporary array as large as the whole capacity plus a second one holding the data. That is exactly the kind of large single allocation the buckets exist to avoid.

The layout rule gives a direct way to address any position. Stream position `pos` lives in bucket `pos / chunkSize` at offset `pos % chunkSize`. No scan and no prefix sums are needed. From there a range copy is a loop much like the one in `write(byte[], int, int)`. Copy `min(remaining, bucket length - offset)` bytes, move to the next bucket at offset 0, and repeat until nothing remains.

I plan one private routine, `transfer`, that runs this loop in either direction, chosen by a boolean. From the buckets into a caller's array it serves reads. From a caller's array into the buckets it serves patches. Two nearly identical loops that differ only in the argument order of `System.arraycopy` would be easy to let drift apart, so one loop it is. The routine assumes its bounds were already checked. That keeps the per-bucket work free of checks and leaves validation to the public entry points.

On top of it sit four public methods. `byteAt(pos)` returns one written byte. `copyTo(pos, b, off, len)` copies a written range into a caller's array. `overwrite(pos, b)` and `overwrite(pos, b, off, len)` replace written bytes in place. The names `copyTo` and `overwrite` avoid `read`, which would be confusing on an `OutputStream`, and avoid new `write` overloads, which would suggest appending. None of them changes `count`, `currentBucket` or `currentBucketCount`. A patch therefore leaves the write position alone, and later writes carry on appending after the last byte.

I also considered letting callers seek the write position back, patch, and seek forward again. That would make `count`, `currentBucket` and `currentBucketCount` track a cursor that is not the end of the data. Every existing method, including `writeContentsInto` and `toByteArrays`, assumes those fields describe the end. Positional methods that never move the end are much safer.

Validation has two parts. The caller's array range needs the same test `write(byte[], int, int)` already performs: `off < 0`, `off > b.length`, `len < 0`, or `(off + len) - b.length > 0`, where the subtraction keeps the test correct when `off + len` overflows. I move that test into a private static `checkArrayRange` so that `write` and the new methods share one copy, with its comment. It throws the same bare `IndexOutOfBoundsException` as before, so `write` behaves exactly as it does now. The stream range gets a matching `checkWrittenRange(pos, len)`. It rejects `pos < 0`, `len < 0`, `pos > count`, and `(pos + len) - count > 0`, using the same overflow-conscious form. Ranges are checked against `count`, not capacity. The bytes between `count` and the end of the buckets are leftovers, for example after `reset`, which keeps buckets and old bytes. They must not be readable or patchable. The single-byte methods use `checkWrittenRange(pos, 1)`, which rejects `pos == count` because `pos + 1 - count` is 1.

There are some edge cases in the loop. When a range reaches the very end of the data and `count` falls exactly on a bucket boundary, the loop stops when `remains` reaches zero and never touches the next bucket, which may not exist. When `pos` lies in the last, possibly short bucket, `pos < count <= capacity` guarantees the offset is inside that bucket. `capacity` always equals the sum of the bucket lengths, because `grow` adds exactly `newCapacity - oldCapacity` across the lengthened last bucket and the new ones. A zero-length transfer returns before dividing by `chunkSize`. That matters because the constructor accepts `size == 0` with `chunkSize == 0`, and an empty `toByteArray` on such a stream must not start throwing `ArithmeticException`.

Here is an example with `chunkSize` 1,000,000 and 2,500,000 bytes written. `copyTo(1999998, dest, 0, 5)` starts in bucket 1 at offset 999,998, copies 2 bytes, then continues in bucket 2 at offset 0 and copies 3 more. Today every way to get those five bytes goes through the full contents, for example `toByteArrays`, which clones two full buckets and a 500,000-byte tail, or `toByteArray`, which combines all allocated capacity. Calling `overwrite(0, header, 0, 4)` on the same stream rewrites the first four bytes of bucket 0 and leaves `size()` at 2,500,000.

The flattening methods then move onto this machinery through a private `writtenBytes()`. It allocates exactly `count` bytes and fills them with `transfer(0, ..., count, false)`. `toByteArray` returns that array. `toString()` becomes `new String(writtenBytes())`, `toString(String)` becomes `new String(writtenBytes(), charsetName)`, and the deprecated `toString(int)` becomes `new String(writtenBytes(), hibyte)`. These decode the same `count` bytes with the same charset handling as the present `(…, 0, count)` forms, so results and exceptions are unchanged. In the 33-byte example, `toByteArray` now allocates one 33-byte array instead of a 64-byte one plus a 33-byte copy. `toByteArray` keeps its `@Deprecated` marker, and I rewrite its comment, which would otherwise still describe combine and truncation. `combine` is no longer called from this class, but `MultiByteArrayUtils` is still used for `STD_CHUNK` and `numSlices`, and `Arrays` is still used by `grow` and `toByteArrays`, so the imports stay.

Existing callers notice nothing except lower memory use. `toByteArrays()`, which one caller returns directly, is unchanged, and so is the two-argument constructor another caller uses. The class comment gains a short paragraph explaining that the bucket layout is what allows positional access. That is the property a reader of `byteAt` or `copyTo` needs to trust.

Tests should use a small `chunkSize`, say 4, with an initial size below it. They should check that `byteAt` and `copyTo` return what was written across bucket boundaries, including a range ending exactly at `count` when `count` is a multiple of 4. They should check that `overwrite` changes what `toByteArray`, `toByteArrays` and `writeContentsInto` produce without changing `size()`, and that a later `write` still appends after the last byte. Each new method should throw `IndexOutOfBoundsException` for negative positions, for ranges past `count` even when capacity exists beyond it, for stale bytes after `reset`, and for overflowing `pos + len`. `toByteArray` on an empty stream should still return an empty array, and `toString` output should match the written bytes.

@@ -16,6 +16,10 @@
  * the original does, but allowing for gradual increase of byte buckets used to
  * store the bytes. Each byte array (except the last one) will be exactly
  * chunkSize bytes long.
+ * 
+ * Because of that layout any position in the written contents maps straight to
+ * a bucket and an offset within it, so written bytes can be read or replaced in
+ * place by position, without flattening the buckets into a single array.
  * 
  */
 public class MultiByteArraysOutputStream extends java.io.OutputStream implements SelfWritingStream
@@ -188,6 +192,76 @@
 	}
 
 	/**
+	 * Checks that len bytes starting at offset off lie within the array b.
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                if the range does not fit in b.
+	 */
+	private static void checkArrayRange(byte b[], int off, int len)
+	{
+		// Subtracting b.length keeps the bounds check correct even if off + len overflows.
+		if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) - b.length > 0))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Checks that len bytes starting at stream position pos lie within the bytes written so far.
+	 * Capacity beyond count holds no valid data and is not accepted.
+	 * 
+	 * @exception IndexOutOfBoundsException
+	 *                if the range does not lie within the written bytes.
+	 */
+	private void checkWrittenRange(int pos, int len)
+	{
+		// Subtracting count keeps the bounds check correct even if pos + len overflows.
+		if ((pos < 0) || (pos > count) || (len < 0) || ((pos + len) - count > 0))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * Moves len bytes between the buckets, starting at stream position pos, and the array b,
+	 * starting at offset off. When toBuckets is true the bytes go from b into the buckets,
+	 * otherwise from the buckets into b. The caller must have checked both ranges.
+	 */
+	private void transfer(int pos, byte b[], int off, int len, boolean toBuckets)
+	{
+		// Nothing to locate; returning here also avoids dividing by chunkSize needlessly.
+		if (len <= 0)
+		{
+			return;
+		}
+
+		// Every bucket before the last one holds exactly chunkSize bytes, so a position maps
+		// directly to a bucket and an offset within it.
+		int bucket = pos / chunkSize;
+		int bucketPos = pos % chunkSize;
+		int remains = len;
+
+		while (remains > 0)
+		{
+			int n = Math.min(remains, buf[bucket].length - bucketPos);
+
+			if (toBuckets)
+			{
+				System.arraycopy(b, off, buf[bucket], bucketPos, n);
+			}
+			else
+			{
+				System.arraycopy(buf[bucket], bucketPos, b, off, n);
+			}
+
+			remains -= n;
+			off += n;
+			bucket++;
+			bucketPos = 0;
+		}
+	}
+
+	/**
 	 * Writes the specified byte to this byte array output stream.
 	 * 
 	 * @param b
@@ -233,11 +307,7 @@
 	@Override
 	public synchronized void write(byte b[], int off, int len)
 	{
-		// Subtracting b.length keeps the bounds check correct even if off + len overflows.
-		if ((off < 0) || (off > b.length) || (len < 0) || ((off + len) - b.length > 0))
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		checkArrayRange(b, off, len);
 
 		// All space is reserved before copying, so the loop can move into later buckets without
 		// checking capacity.
@@ -278,6 +348,88 @@
 	}
 
 	/**
+	 * Returns the byte written at the specified position.
+	 * 
+	 * @param pos
+	 *            the position of the byte, counted from the start of the stream.
+	 * @return the byte at that position.
+	 * @exception IndexOutOfBoundsException
+	 *                if pos is negative or not less than the current size.
+	 */
+	public synchronized byte byteAt(int pos)
+	{
+		checkWrittenRange(pos, 1);
+
+		return buf[pos / chunkSize][pos % chunkSize];
+	}
+
+	/**
+	 * Copies len written bytes, starting at position pos of this stream, into the specified byte
+	 * array starting at offset off. The contents and size of this stream are not changed.
+	 * 
+	 * @param pos
+	 *            the position of the first byte to copy, counted from the start of the stream.
+	 * @param b
+	 *            the destination array.
+	 * @param off
+	 *            the start offset in the destination array.
+	 * @param len
+	 *            the number of bytes to copy.
+	 * @exception IndexOutOfBoundsException
+	 *                if the range does not lie within the written bytes or does not fit in b.
+	 */
+	public synchronized void copyTo(int pos, byte b[], int off, int len)
+	{
+		checkArrayRange(b, off, len);
+		checkWrittenRange(pos, len);
+
+		transfer(pos, b, off, len, false);
+	}
+
+	/**
+	 * Replaces the byte written at the specified position. The size of the stream and the
+	 * position of the next write do not change.
+	 * 
+	 * @param pos
+	 *            the position of the byte, counted from the start of the stream.
+	 * @param b
+	 *            the new value of the byte.
+	 * @exception IndexOutOfBoundsException
+	 *                if pos is negative or not less than the current size.
+	 */
+	public synchronized void overwrite(int pos, int b)
+	{
+		checkWrittenRange(pos, 1);
+
+		buf[pos / chunkSize][pos % chunkSize] = (byte) b;
+	}
+
+	/**
+	 * Replaces len written bytes, starting at position pos of this stream, with bytes taken from
+	 * the specified array starting at offset off. The size of the stream and the position of the
+	 * next write do not change, so the whole range must already have been written. This allows,
+	 * for example, a length field to be written as a placeholder and filled in later.
+	 * 
+	 * @param pos
+	 *            the position of the first byte to replace, counted from the start of the stream.
+	 * @param b
+	 *            the source array.
+	 * @param off
+	 *            the start offset in the source array.
+	 * @param len
+	 *            the number of bytes to replace.
+	 * @exception IndexOutOfBoundsException
+	 *                if the range does not lie within the written bytes or does not fit in b.
+	 */
+	public synchronized void overwrite(int pos, byte b[], int off, int len)
+	{
+		checkArrayRange(b, off, len);
+		checkWrittenRange(pos, len);
+
+		transfer(pos, b, off, len, true);
+	}
+
+	/**
 	 * Writes the complete contents of this byte array output stream to the
 	 * specified output stream argument.
 	 * 
@@ -319,9 +471,19 @@
 	@Deprecated
 	public synchronized byte[] toByteArray()
 	{
-		// combine covers every allocated bucket, including unused space. Truncating to count keeps
-		// only the written bytes.
-		return Arrays.copyOf(MultiByteArrayUtils.combine(buf), count);
+		// Only the written bytes are copied, straight out of the buckets, so unused capacity is
+		// never materialised.
+		return writtenBytes();
+	}
+
+	/**
+	 * Copies the count written bytes out of the buckets into one newly allocated array.
+	 */
+	private byte[] writtenBytes()
+	{
+		byte[] bytes = new byte[count];
+		transfer(0, bytes, 0, count, false);
+		return bytes;
 	}
 
 	@Override
@@ -362,8 +524,8 @@
 	@Override
 	public synchronized String toString()
 	{
-		// Decodes only the first count bytes. Unused capacity after them is ignored.
-		return new String(MultiByteArrayUtils.combine(buf), 0, count);
+		// Decodes only the count written bytes. Unused capacity after them is never copied.
+		return new String(writtenBytes());
 	}
 
 	/**
@@ -377,7 +539,7 @@
 	 */
 	public synchronized String toString(String charsetName) throws UnsupportedEncodingException
 	{
-		return new String(MultiByteArrayUtils.combine(buf), 0, count, charsetName);
+		return new String(writtenBytes(), charsetName);
 	}
 
 	/**
@@ -392,7 +554,7 @@
 	@Deprecated
 	public synchronized String toString(int hibyte)
 	{
-		return new String(MultiByteArrayUtils.combine(buf), hibyte, 0, count);
+		return new String(writtenBytes(), hibyte);
 	}
 
 	/**
